When an early crash hits the rate limit, a failure while updating its cached status escapes from the returned task into whoever runs it, and the rate-limit message is lost. Such a failure should be reported like an error, and the developer should still get the message.

When `crashSettings.b()` returns true, `createUploadTask` hands back a `Runnable` that calls `onRateLimited` later. The surrounding `runCatching` looks as if it protects that call, but it only covers the creation of the `Runnable`. By the time the caller runs the task, the `runCatching` block has finished. `onRateLimited` calls `cacheHandler.updateCrashStatus` with no protection of its own, so an exception from it goes straight to the caller, and the text about the maximum number of requests is never built.

I want to handle the failure inside `onRateLimited`, around the cache update alone. Wrapping the body of the `Runnable` would also keep the exception away from the caller, but it would still skip the message, which is true whether or not the cache update works. It would also protect only this one path. `EarlyCrashUploadCallbacks` holds a `NetworkCrashUploader`, so it probably calls `onRateLimited` too when the server refuses a request; that still has to be checked, but a guard inside the method serves both. I pass the result to `getOrReportError` with `true` and a null fallback, so the failure is reported and not silently dropped. The order stays as it is: cache update first, message second.

Take crash id "7", a settings object whose `b()` returns true, and a cache whose `updateCrashStatus` throws `IllegalStateException`. Under the present lines, `run()` on the returned task throws that exception and the message is not built. Under the new lines, `run()` reports the exception and goes on to build the message for "Crashes". If `updateCrashStatus` succeeds, the method behaves as it does today.

The guard only sees exceptions thrown on the calling thread. If the `OperationRunner` moves the work to another thread, a failure there is probably for that runner to handle. A test should therefore use `OperationRunner.inlineRunner` with a throwing cache, and assert that `run()` returns normally and that the update was attempted for the given id. The comment above the `crashSettings.b()` check should also say that the deferred call runs outside the `runCatching`, because that is easy to miss.

@@ -31,7 +31,8 @@
     ): Any? {
         val result = runCatching {
             // When crashSettings.b() returns true, no request is made. The returned task defers
-            // onRateLimited until the caller runs it.
+            // onRateLimited until the caller runs it. This runCatching has finished by then, so
+            // onRateLimited has to handle a failed cache update itself.
             if (crashSettings.b()) {
                 Runnable {
                     onRateLimited(
@@ -48,7 +49,18 @@
     }
 
     fun onRateLimited(crashId: String, cacheExecMode: OperationRunner) {
-        cacheHandler.updateCrashStatus(crashId, cacheExecMode)
+        // A failed cache update is reported here. It must neither reach the code that runs the
+        // task nor stop the message below, which holds whether or not the update succeeds.
+        val updateResult = runCatching {
+            cacheHandler.updateCrashStatus(crashId, cacheExecMode)
+        }
+        getOrReportError(
+            true,
+            "Error while updating the status of a rate-limited early crash",
+            updateResult,
+            null
+        )
+
         val string = java.lang.String.format(
             "You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits",
             "Crashes"
